When the server refuses a stored login during auto login, for example because its token has expired, the game only gets onFailure. The stale login stays cached, so every later auto login sends the same token and fails again. The game also has to show the login view itself.

A refused stored login should instead be forgotten. The player should then get the login view, just as when nothing was cached, and the game's callback should be answered by that login.

autoLogin reads the cached AuthInfo. It falls back to the login view only when nothing is cached or auto login is off. Otherwise it posts the stored uid, game token and login type to the auto-login path. post hands a reply with result 1 to loginSucceeded, and any other result goes straight to callback.onFailure with the server's code and msg. A refusal of the stored session therefore reaches the game as a bare failure. AuthInfoManager still holds the same login afterwards, so the next autoLogin repeats the request and is refused again. The view, through which the player can get a fresh login, is never offered.

The cleanest place to react is the refusal branch of post, because there a refusal is told apart from a network error. I give post a second form that takes an optional Runnable to run on a refusal. The existing five-argument form delegates to it with null, so every other request keeps calling callback.onFailure exactly as today. I considered wrapping the callback in autoLogin with an anonymous ResultCallback that intercepts onFailure. That depends on the interface's full set of methods. I use a Runnable rather than a Step so that the Step contract stays true: failures never reach a Step.

In autoLogin the refusal clears AuthInfoManager's cache, stores callback in loginCallback and calls startLogin(activity, null). This mirrors the existing fallback branch at the top of the method. Clearing the cache is enough to stop the loop, because the next autoLogin finds authInfo null and goes to the view directly. Network errors are untouched. callbackError still reports CODE_NETWORK_ERROR, because an unreachable server says nothing about whether the stored login is valid. A gate refusal on the fallback view also behaves well. startLogin passes a null callback, so checkBeforeLogin reports CODE_REFUSED to loginCallback, which is now the game's callback.

Take a cached login whose token the server rejects with the reply result 0, code 2, msg "expired". Today the game receives onFailure(2, "expired") and the cache is unchanged. With the change, the game receives nothing at that point. The cache is emptied and the gates run again before the login view opens. The game's callback later gets onSuccess(1, params) from the view's login, or onError(CODE_REFUSED, …) if a gate refuses, in which case the view never opens. With a reply of result 1, both versions end in loginSucceeded with the same arguments.

A test should check several things. An auto-login refusal clears the cached AuthInfo, opens the view and does not call onFailure. A later login from the view answers the original callback once. A network error during auto login still gives onError with CODE_NETWORK_ERROR. Refusals on the normal, register, bind and unbind paths still arrive as onFailure with the server's code.

@@ -184,7 +184,16 @@
             // loginSucceeded gets null account, pwd and extras here. The reply therefore goes to
             // callback and, if it is a different object, to a waiting loginCallback.
             post(context, ApiPaths.AUTO_LOGIN_SDK_PATH, entity, callback,
-                    reply -> loginSucceeded(activity, authInfo.getLoginType(), null, null, reply, null, callback));
+                    reply -> loginSucceeded(activity, authInfo.getLoginType(), null, null, reply, null, callback),
+                    () -> {
+                        // A refused stored login (an expired or revoked token, for example) is
+                        // forgotten, and the player logs in through the view as when nothing was
+                        // cached. The callback waits in loginCallback for that login.
+                        LogHelper.d(TAG, "stored login refused, showing the login view");
+                        AuthInfoManager.clear(context);
+                        loginCallback = callback;
+                        startLogin(activity, null);
+                    });
         }, callback);
     }
 
@@ -603,8 +612,17 @@
     /** Posts to the path; result 1 goes on to onReply, another result is the server's refusal. */
     private static void post(Context context, String path, RequestEntity entity, final ResultCallback<Map<String, String>> callback,
                              final Step<JSONObject> onReply) {
-        // The url is the function-1 server joined with the path. Each reply reaches either onReply
-        // or the ResultCallback, never both.
+        post(context, path, entity, callback, onReply, null);
+    }
+
+    /**
+     * As above, but when onRefused is given a refusal runs it instead of calling
+     * callback.onFailure.
+     */
+    private static void post(Context context, String path, RequestEntity entity, final ResultCallback<Map<String, String>> callback,
+                             final Step<JSONObject> onReply, final Runnable onRefused) {
+        // The url is the function-1 server joined with the path. Each reply reaches only one of
+        // onReply, onRefused or the ResultCallback.
         NetworkClient.getInstance().request(context, BaseUrlManager.getInstance().getUrl(1, path), entity, true, new JsonCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject result) {
@@ -612,6 +630,8 @@
                 // and a missing msg reads empty.
                 if (result.optInt("result") == 1) {
                     onReply.run(result);
+                } else if (onRefused != null) {
+                    onRefused.run();
                 } else {
                     callback.onFailure(result.optInt("code"), result.optString("msg"));
                 }
